On the engineer list, text that has been typed into the search box but never submitted still affects the list. Scrolling for more rows or pulling to refresh sends whatever is in the box at that moment, so one list can mix engineers from two different searches.

Further pages should always continue the search that produced the rows on screen, even after a newer search has failed. Refresh should repeat the last submitted search. An answer to a search that has since been replaced should not touch the list. Searching itself and the first load should work as they do now.

The root of this sits in didProcessBegin. It fills params.Data from search_et for every request, whatever the flag, and the comment there says as much: refresh and load-more included, each one carries the current search text. That is right for a search, because submitting the box is exactly what the user has just done. For the other two kinds of request, the box is only a draft.

Take a concrete case. The user searches for "north" and the first page appears. They then type "south" without submitting and scroll to the bottom. Under the present lines the LOAD_DATA request carries value "south" together with the adapter's nextPageNo, which was counted on the "north" list. The server is asked for a later page of a search nobody ran, and those rows probably land beneath the "north" ones. Under the new lines the same scroll sends "north" with the same page number.

Refresh has a milder form of the same fault. With "south" typed and not submitted, a pull replaces the rows with "south" results although the user only asked for a newer copy of what they had. It should send "north", the last search actually made.

My first idea is to keep one remembered string, written on a search and read by the other two. It covers the case above but breaks when a search fails. Suppose "north" is on screen, "south" is submitted and the request comes back with an error. The error branch only shows a toast, so the "north" rows stay. With a single string now holding "south", the next load-more would again ask for a later "south" page under a "north" list.

So there are really two facts to remember: what was last searched for, and what the rows on screen answer. I keep them as searchText and shownText. A search sets searchText from the box, a refresh sends searchText, and load-more sends shownText. After the failed "south" search, a pull retries "south", which is what I would expect of a retry, while a scroll still continues "north".

The place to move shownText forward is right beside setData, because that is the moment the rows change hands. Doing it there also covers a request that succeeds but brings no response map: setData is reached only when items_info is not null, so the old rows keep their old search. A response without engineer_list does pass null to setData, and then the list really has been replaced, so moving shownText along with it is correct.

The value I store is the one the request carried, params.Data, and not the box or searchText. The box may have changed while the request was running. The cast to String is safe because didProcessBegin only ever puts strings there for the three flags this screen uses.

Once requests remember their own search, answers that arrive late can be judged too. If "north" and then "south" are submitted and "north" answers last, the present code gives the INIT_DATA branch to it without question, and the list shows "north" although the user asked for "south" afterwards. A first-page or refresh answer whose text differs from searchText is therefore outdated. A load-more answer is outdated when its text differs from shownText, since the rows it was meant to extend are gone. The progress dialog probably makes such overlaps rare, but the check costs a comparison.

An outdated answer skips the whole switch, so neither the rows, the page count nor the reported result size change. It must not skip dismissNewProjAlertDialog, which runs before the branch and stays there; the list's own loading indicators are probably closed earlier in the same method, which is worth confirming. Errors keep their place ahead of the new condition, so a failed request still shows its message even if a newer search has replaced it. Hiding that message would be a separate decision.

Comparing text has a limit I accept. If the same text is searched again or refreshed while a later page of it is still on its way, the two requests look alike and the later page is still taken. Telling them apart needs a request number carried next to the text, and params.Data already has a job as the text that doProcessing sends. The rows would at least all belong to the same search, which is the fault I am after here.

In doProcessing the two branches build the same request apart from the page number: the same value, userid, engineer_stat and pagesize, and the same call on biz.Method. Since the point of the work is that a search and its page travel together, I prefer one branch for all three flags with a single choice between nextPageNo and fristPagNo. I keep the two put calls separate inside an if, because that leaves each argument exactly as it is passed today. The keys and values that reach the server keep their names and form, and a flag outside the three still falls through without a request.

The first load needs no special handling. It runs with INIT_DATA, so it reads the box when it begins, just as now, and an empty box gives an empty value. Both remembered strings start as the empty string, so a refresh before anything has been searched asks for the unfiltered list and the comparisons never meet a null on their left side. The order details screen opens this one with an intent and should notice nothing, since neither the incoming extra nor the returned id is involved.

Three comments become false and have to follow: the overview at the top, which says the search text is simply copied; the description of items_info, which claims replacement on every successful finish; and the remark in didProcessBegin itself. The remark about page numbers needs only new wording around the merged branch.

For tests I would call the process callbacks directly on an activity built with Robolectric, as the existing engineer picker test already builds one. The main case begins and finishes an INIT_DATA request with "north" in the box, changes the box to "south", then begins LOAD_DATA and REFERSH_DATA and expects "north" in params.Data for both. A second case finishes a "south" search with an error and expects "north" for load-more but "south" for refresh. A third lets an older search answer after a newer one has begun and expects the adapter's rows to stay as they were. A last one finishes the newer search normally and expects load-more to switch over to its text.

@@ -1,9 +1,11 @@
 /*
  * Lists service engineers page by page, lets the user search them, and returns the chosen
  * engineer's id to the calling activity. Each request is keyed by a flag handed to TWDataThread.
- * didProcessBegin copies the search text into params.Data. doProcessing sends that text with a
- * page number from the adapter and stores the response in params.Obj. didProcessFinish puts the
- * engineer_list rows into the adapter. Refresh and load-more come from ListViewPlus. A row choice
+ * didProcessBegin puts the search text of the request into params.Data: the text box for a search,
+ * the last search for a refresh, and the search behind the rows on screen for load-more.
+ * doProcessing sends that text with a page number from the adapter and stores the response in
+ * params.Obj. didProcessFinish drops an answer whose search has been replaced and otherwise puts
+ * the engineer_list rows into the adapter. Refresh and load-more come from ListViewPlus. A row choice
  * arrives as an ENGINCEER_DATA message on mHandler, which ends the activity with the id as its
  * result.
  */
@@ -57,9 +59,22 @@
 	TWBiz biz;
 
 	/**
-	 * The last response map received, replaced on each successful finish of any flag.
+	 * The last response map taken over, replaced on each successful finish of any flag unless the
+	 * answer is outdated.
 	 */
 	TWDataInfo items_info = new TWDataInfo();
+
+	/**
+	 * Text of the last search that was started, whether or not it succeeded. A refresh repeats it.
+	 */
+	String searchText = "";
+
+	/**
+	 * Text of the search that the rows on screen answer. It changes only together with the rows,
+	 * so it stays behind searchText while a search is running or after one has failed. Load-more
+	 * continues it.
+	 */
+	String shownText = "";
 
 	/**
 	 * Message code handled by mHandler; the adapter is built with mHandler and the message carries
@@ -211,10 +226,32 @@
 	@Override
 	public void didProcessBegin(ProcessParams params) {
 		int flag = params.Flag;
-		// Every request reads this value in doProcessing, refresh and load-more included, so each
-		// one carries the current search text.
-		params.Data = search_et.getText().toString();
+		// Only a search reads the text box. Text that is typed but not yet searched must not reach
+		// a refresh or load-more, or the list would mix the rows of two searches.
+		switch (flag) {
+		case INIT_DATA:
+			searchText = search_et.getText().toString();
+			params.Data = searchText;
+			break;
+		case REFERSH_DATA:
+			params.Data = searchText;
+			break;
+		case LOAD_DATA:
+			params.Data = shownText;
+			break;
+		}
 		showNewProjAlertDialog();
+	}
+
+	/**
+	 * Tells whether the search a request was made for has been replaced in the meantime. A next
+	 * page has to fit the rows on screen; a first page or a refresh has to fit the last search.
+	 */
+	boolean isOutdated(ProcessParams params) {
+		if (params.Flag == LOAD_DATA) {
+			return !shownText.equals(params.Data);
+		}
+		return !searchText.equals(params.Data);
 	}
 
 	@Override
@@ -228,7 +265,8 @@
 		if (error != null) {
 			ToastUtil.showCustomToast(null, error.getMessage(), null, context,
 					Gravity.CENTER);
-		} else {
+		} else if (!isOutdated(params)) {
+			// An outdated answer leaves the rows, the page count and the result size alone.
 			switch (flag) {
 			case INIT_DATA:
 			case REFERSH_DATA:
@@ -246,6 +284,8 @@
 					// The first page and a refresh replace the rows. A missing engineer_list
 					// passes null and leaves the size at 0.
 					serviceEngineerAdpater.setData(rList);
+					// From here on load-more continues the search these rows came from.
+					shownText = (String) params.Data;
 					serviceEngineerAdpater.notifyDataSetChanged();
 					items_info.remove("resultmap");
 					if (items_info.containsKey("totalpages")) {
@@ -287,22 +327,6 @@
 		switch (flag) {
 		case INIT_DATA:
 		case REFERSH_DATA:
-			try {
-				dataInfo = new TWDataInfo();
-				dataInfo.put("value",
-						TWUtil.nvlString(params.Data));
-				dataInfo.put("userid", TWService.getInstance().getConfig().UserId);
-				dataInfo.put("engineer_stat", "0");
-				// Search and refresh ask for the adapter's first page at 10 rows. Load-more asks
-				// for nextPageNo at 10 rows.
-				dataInfo.put("pagenumber", serviceEngineerAdpater
-						.fristPagNo());
-				dataInfo.put("pagesize", "10");
-				params.Obj = getService().getData(biz.Method, dataInfo);
-			} catch (TWException e) {
-				exception = e;
-			}
-			break;
 		case LOAD_DATA:
 			try {
 				dataInfo = new TWDataInfo();
@@ -310,8 +334,15 @@
 						TWUtil.nvlString(params.Data));
 				dataInfo.put("userid", TWService.getInstance().getConfig().UserId);
 				dataInfo.put("engineer_stat", "0");
-				dataInfo.put("pagenumber", serviceEngineerAdpater
-						.nextPageNo());
+				// The requests differ only in the page: load-more asks for nextPageNo, search and
+				// refresh ask for the adapter's first page. All of them take 10 rows.
+				if (flag == LOAD_DATA) {
+					dataInfo.put("pagenumber", serviceEngineerAdpater
+							.nextPageNo());
+				} else {
+					dataInfo.put("pagenumber", serviceEngineerAdpater
+							.fristPagNo());
+				}
 				dataInfo.put("pagesize", "10");
 				params.Obj = getService().getData(biz.Method, dataInfo);
 			} catch (TWException e) {
